Numeric connector settings such as the subscription group hierarchy and the function and method IDs must be Integer objects today. A value like "40" read from a text-based configuration makes initialization fail. Numeric strings should be accepted for these keys.

The constructor reads every numeric setting with a direct cast, such as `(Integer) initialSettings.get(subscritionGroupHierarchyCN)`. The existing comment says so plainly: a String like "40" fails the cast instead of being parsed. The ClassCastException then reaches the catch block and becomes a ManagementException with ERROR_MSG. Settings maps that come from properties files or other text sources usually carry strings. So with such a source, the connector cannot be configured with any of its eight numeric keys, even though the values are valid numbers.

I want one small private helper that every numeric key goes through. If the value is a String, it is trimmed and parsed with Integer.valueOf. Otherwise it is cast to Integer as before. This keeps null meaning "absent", so the existing null checks still leave the defaults of 40 and 41 or earlier values alone. An Integer passes through unchanged. Any other type still throws ClassCastException as it does now. I prefer this to parsing at each call site, because eight inline instanceof branches would bury the simple key-to-setter pattern. I also do not want to widen the helper to accept Long or Double. Silently truncating them would hide configuration mistakes.

Edge cases: " 40 " is accepted thanks to the trim. A non-numeric string such as "abc" throws NumberFormatException inside the try. It is wrapped into ManagementException with the cause kept, just like a wrong type today. The String-valued keys are untouched. The comment above the first numeric key becomes false and needs rewording. The "same pattern" comment further down still holds. A test should check that the map entry "subscriptionGroupHierarchy" → "45" makes getSubscritionGroupHierarchy return 45. Integer 45 should give the same result. "abc" should raise ManagementException.

Example: for a map holding "subscriptionGroupParentList" → "42", the current code throws ManagementException and the value stays 41. With the helper, the value becomes 42, which ClfyServices then reads through getSubscritionGroupParentList. For "notifyOrderFunctionID" → 7 as an Integer, both versions call ClfyServices.setNotifyOrderFunctionID with 7.

@@ -83,41 +83,41 @@
 			
 			
 			
-			// The value must already be an Integer: a String such as "40" fails the cast instead
-			// of being parsed.
-			Integer subscritionGroupHierarchyVal = (Integer) initialSettings.get(subscritionGroupHierarchyCN);
+			// Integer values are used as they are; a String such as "40" is trimmed and parsed,
+			// and a non-numeric String fails like a value of the wrong type.
+			Integer subscritionGroupHierarchyVal = toInteger(initialSettings.get(subscritionGroupHierarchyCN));
 			if (subscritionGroupHierarchyVal!=null)
 				subscritionGroupHierarchy = subscritionGroupHierarchyVal;
 					
-			Integer subscritionGroupParentListVal = (Integer) initialSettings.get(subscritionGroupParentListCN);
+			Integer subscritionGroupParentListVal = toInteger(initialSettings.get(subscritionGroupParentListCN));
 			if (subscritionGroupParentListVal!=null)
 				subscritionGroupParentList = subscritionGroupParentListVal;	
 			
 			
 			// The remaining keys follow the same pattern, forwarding function and method IDs to
 			// ClfyServices setters.
-			Integer notifyOrderFunctionID = (Integer) initialSettings.get(notifyOrderFunctionIdCN);
+			Integer notifyOrderFunctionID = toInteger(initialSettings.get(notifyOrderFunctionIdCN));
 			if (notifyOrderFunctionID != null)
 				ClfyServices.setNotifyOrderFunctionID(notifyOrderFunctionID);	
 			
 			
-			Integer customerInfoResponseMethodID = (Integer) initialSettings.get(customerInfoResponseMethodIdCN);
+			Integer customerInfoResponseMethodID = toInteger(initialSettings.get(customerInfoResponseMethodIdCN));
 			if (customerInfoResponseMethodID != null)
 				ClfyServices.setCustomerInfoResponseMethodID(customerInfoResponseMethodID);
 
-			Integer customerInfoRequestMethodID = (Integer) initialSettings.get(customerInfoRequestMethodIdCN);
+			Integer customerInfoRequestMethodID = toInteger(initialSettings.get(customerInfoRequestMethodIdCN));
 			if (customerInfoRequestMethodID != null)
 				ClfyServices.setCustomerInfoRequestMethodID(customerInfoRequestMethodID);
 			
-			Integer getSecurityClassFunctionID = (Integer) initialSettings.get(getSecurityClassFunctionIdCN);
+			Integer getSecurityClassFunctionID = toInteger(initialSettings.get(getSecurityClassFunctionIdCN));
 			if (getSecurityClassFunctionID != null)
                 ClfyServices.setGetSecurityClassMethodID(getSecurityClassFunctionID);	
 			
-			Integer getCustomerListRequestFunctionID = (Integer) initialSettings.get(getCustomerListRequestFunctionIDCN);
+			Integer getCustomerListRequestFunctionID = toInteger(initialSettings.get(getCustomerListRequestFunctionIDCN));
 			if (getCustomerListRequestFunctionID != null)
 				ClfyServices.setGetCustomerListRequestFunctionID(getCustomerListRequestFunctionID);
 			
-			Integer getCustomerListResponseFunctionID = (Integer) initialSettings.get(getCustomerListResponseFunctionIDCN);
+			Integer getCustomerListResponseFunctionID = toInteger(initialSettings.get(getCustomerListResponseFunctionIDCN));
 			if (getCustomerListResponseFunctionID != null)
 				ClfyServices.setGetCustomerListResponseFunctionID(getCustomerListResponseFunctionID);			
 			
@@ -128,6 +128,16 @@
 			// Keeps the cause so the failing key's cast or setter error stays visible.
 			throw new ManagementException( ERROR_MSG, e );
 		}
+	}
+
+	/**
+	 * Returns null for an absent value, parses a String after trimming it, and casts anything
+	 * else, so a value of another type still throws ClassCastException.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof String)
+			return Integer.valueOf(((String) value).trim());
+		return (Integer) value;
 	}
 
 	/**
